The welcome dialog copes badly when something it relies on is missing. With no welcome data it puts the raw template on screen, and a missing child, school or class name appears as the word null or as a gap. A template that cannot be formatted crashes the dialog, as can showing it after its activity has gone. Parents should always read a sensible sentence, with general wording for whatever is missing and only real names highlighted. An unusable template or departed activity should be logged and must not crash. Complete data must look as it does today.

The dialog exists to greet a parent with three names inside one sentence, so its quality depends on those names, on the template that holds them and on the screen that hosts it. At present the code assumes all three are in good order. I want each of them to fail softly, because a greeting is never worth a crash and should never look broken.

The first weakness is the branch for a null welcomeInfo. There the string from str_welcome_hint goes straight into hintText without being formatted. That string is written to take three arguments, so the parent reads its placeholders. The field comment records this as the known behaviour, but it is a poor thing to put on a welcome card.

The second weakness is in the other branch. The names go directly into String.format, and Java renders a null argument as the four letters null. The TextUtils.isEmpty checks come afterwards and only decide whether to highlight, so they do nothing for the sentence itself. An empty name is a little better, but it leaves a hole in the text.

Suppose the template reads 欢迎%s加入%s%s, which is my own example and not necessarily the real resource. With childName 小明, a null schoolName and className 小一班, the present lines produce 欢迎小明加入null小一班. With the new lines the sentence is 欢迎小明加入幼儿园小一班. The child is marked over positions 2 to 4 and the class over 9 to 12, end exclusive, while the general word for the school stays plain.

With the same template and no welcomeInfo at all, the present lines show 欢迎%s加入%s%s exactly as stored. The new lines give 欢迎宝宝加入幼儿园班级 with no highlighting. I get there by reading the three names into locals that are null when welcomeInfo is null, so one path serves both cases and the else branch is no longer needed.

I considered simply not showing the dialog when data is missing. That would also take away the invite button, which does not depend on the names, and the current code clearly intends the dialog to appear even with a null welcomeInfo. Replacing missing words keeps that intent and only repairs the wording.

The general words must not be tinted. The highlight marks something personal to this child, and enlarging a filler word would suggest that it is the school's actual name. For that reason the isEmpty checks stay on the names as they arrived, not on the words that end up in the sentence. One overlap remains: highlight marks the first occurrence of the text it is given, so a class literally called 宝宝, combined with a missing child name, would tint the general word. Searching by first occurrence is already how highlight works, and I leave that rule alone.

The template is the third thing that can be wrong. String.format throws a subclass of IllegalFormatException if the resource holds a stray percent sign or asks for a fourth argument. That happens while the view is being built, and nothing in this code catches it. A template ending in 100% would fail this way for every parent, however good the data is. It also matters more once the null case is formatted too, because until now that case could not fail there.

I catch IllegalFormatException specifically and not a broader type, since a missing resource or any other fault should stay loud. The fallback is a plain sentence built from the same three words, so real names still appear and are still found by the highlight lookup. The log entry carries the template text and the exception, which is what somebody needs to correct the resource. It does not include the child's name.

The last weakness is in showDialog. It goes on to show() with no thought for whether the hosting activity is still there. The class circle fragment creates the dialog and calls showDialog on that same instance, probably once a server reply has arrived, so the parent may have left in the meantime. Once the activity is destroyed its window token is no longer valid, and show() can then throw a BadTokenException.

I prefer to ask about the activity first and not to catch that exception around show(). A catch would also hide the different mistake of passing a context that never had an activity, which is a programming error worth noticing. When no activity is found behind the context, the check therefore lets show() proceed as it does today. The context may be a themed wrapper, so the check walks through the base contexts until it meets an activity or runs out of wrappers.

A finishing activity counts as gone even though a window might still attach for a moment, because the card would disappear with it anyway. The isDestroyed call only exists from API 17, and I do not know the minimum version this app supports, so I guard it with a version test that costs very little. When the dialog is skipped, a warning is logged and the method returns. Callers get no exception and no return value, so any caller that records the greeting as shown should still be checked separately.

The general words and the fallback sentence belong in string resources in the long run, especially if the app is ever translated. I keep them as constants here so that the dialog can be repaired on its own, and Chinese text is a reasonable default for a greeting whose fallback words are all Chinese. The comments that describe the null case and the highlighting have to change as well, since they would otherwise state the old behaviour.

Tests should pin down the sentence and the spans together: all three names present, each name null in turn, each name empty in turn, and welcomeInfo null. The complete case should yield the same text and the same highlighted ranges as before. A template with a trailing percent sign should give the plain sentence and not an exception. For showDialog, a finishing activity and a destroyed one should both leave the dialog unshown, a live activity wrapped in another context should show it, and a second call while it is showing should still do no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog for a child who has joined a school. The child's, school's and class
- * names are filled into a resource template, and each name shown is enlarged and tinted. The
+ * names are filled into a resource template, and each name shown is enlarged and tinted. A name
+ * that is missing is replaced by a general word, which is left plain. The
  * invite button opens the family list screen and records a click event, while the close icon only
  * dismisses. showDialog applies the width and the sliding enter and exit animations, and turns off
  * closing by outside touch.
@@ -8,13 +9,17 @@
 package net.torritra.wisdomtree.parent.common.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +33,17 @@
 import net.torritra.wisdomtree.parent.common.bean.WelcomeJoinSchoolResult;
 import net.torritra.wisdomtree.parent.me.FamilyListV6Frg;
 
+import java.util.IllegalFormatException;
+
 public class WelcomeJoinSchoolDialog extends BaseDialog<WelcomeJoinSchoolDialog> implements View
         .OnClickListener {
+
+    private static final String TAG = "WelcomeJoinSchoolDialog";
+
+    // General words shown in place of names that are missing from the welcome data.
+    private static final String DEFAULT_CHILD_NAME = "宝宝";
+    private static final String DEFAULT_SCHOOL_NAME = "幼儿园";
+    private static final String DEFAULT_CLASS_NAME = "班级";
 
     private TextView hintText;
     private TextView inviteButton;
@@ -37,7 +51,7 @@
     private ImageView closeButton;
     private Context context;
     /**
-     * May be null, in which case initViews shows the template unformatted.
+     * May be null, in which case every name in the hint is replaced by a general word.
      */
     private WelcomeJoinSchoolResult.WelcomeInfo welcomeInfo = null;
 
@@ -84,27 +98,44 @@
         inviteButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        String format = mContext.getResources().getString(R.string.str_welcome_hint);
-        if (welcomeInfo != null) {
+        String childName = welcomeInfo == null ? null : welcomeInfo.childName;
+        String schoolName = welcomeInfo == null ? null : welcomeInfo.schoolName;
+        String className = welcomeInfo == null ? null : welcomeInfo.className;
+
+        // The builder holds the same text as hint, so indexes found in hint are valid span
+        // positions.
+        String hint = buildHint(childName, schoolName, className);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(hint);
+
+        // Each name that was supplied is looked up and highlighted separately; general words are not.
+        if (!TextUtils.isEmpty(childName)) {
+            highlight(spanString, hint, childName);
+        }
+        if (!TextUtils.isEmpty(schoolName)) {
+            highlight(spanString, hint, schoolName);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            highlight(spanString, hint, className);
+        }
+        hintText.setText(spanString);
+    }
+
+    /**
+     * Fills the welcome template, using a general word for each null or empty name. If the
+     * template itself cannot be formatted, a plain sentence with the same words is returned.
+     */
+    private String buildHint(String childName, String schoolName, String className) {
+        String child = TextUtils.isEmpty(childName) ? DEFAULT_CHILD_NAME : childName;
+        String school = TextUtils.isEmpty(schoolName) ? DEFAULT_SCHOOL_NAME : schoolName;
+        String clazz = TextUtils.isEmpty(className) ? DEFAULT_CLASS_NAME : className;
+
+        String template = mContext.getResources().getString(R.string.str_welcome_hint);
+        try {
             // Arguments fill the template in this order: child, school, class.
-            format = String.format(format, welcomeInfo.childName, welcomeInfo.schoolName, welcomeInfo.className);
-            // The builder holds the same text as format, so indexes found in format are valid span
-            // positions.
-            SpannableStringBuilder spanString = new SpannableStringBuilder(format);
-
-            // Each non-empty name is looked up and highlighted separately.
-            if (!TextUtils.isEmpty(welcomeInfo.childName)) {
-                highlight(spanString, format, welcomeInfo.childName);
-            }
-            if (!TextUtils.isEmpty(welcomeInfo.schoolName)) {
-                highlight(spanString, format, welcomeInfo.schoolName);
-            }
-            if (!TextUtils.isEmpty(welcomeInfo.className)) {
-                highlight(spanString, format, welcomeInfo.className);
-            }
-            hintText.setText(spanString);
-        } else {
-            hintText.setText(format);
+            return String.format(template, child, school, clazz);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "str_welcome_hint is not a valid format: " + template, e);
+            return "欢迎" + child + "加入" + school + clazz;
         }
     }
 
@@ -124,7 +155,33 @@
         }
     }
 
+    /**
+     * Returns false when the activity behind the context is finishing or destroyed. A context
+     * with no activity behind it is not judged here and gives true.
+     */
+    private boolean isHostAlive() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void showDialog(WelcomeJoinSchoolDialog dialog) {
+
+        // show() can throw once the window of the activity is gone, so nothing is shown then.
+        if (!dialog.isHostAlive()) {
+            Log.w(TAG, "Welcome dialog not shown: its activity is finishing or destroyed");
+            return;
+        }
 
         // show() is skipped while this dialog is already showing; the outside-touch setting is
         // applied either way.
